When loading fails in CsFragment, the only sign is a toast. If the first load fails, the page is left without content and offers no hint on how to recover. If a later refresh fails, the old content stays with nothing to say that it is old.

A failure should stay visible on the page until a later load succeeds or a new attempt starts, and one tap should try again. If content is already there, keep it and say when it was loaded. Coming back to the page after a failure should also try again automatically. The toast stays.

The failure path is thin. showError stops the refresh spinner, dismisses the loading dialog and shows the message as a toast. Once the toast fades, the page holds no trace that anything went wrong. On a first load that means a list whose adapter never received data, with only the white footer spacer below it. A user can still pull down, but nothing on the page suggests it.

The second case is quieter and arguably worse. When content is already on the page and a pull fails, showError leaves the adapter alone, which is right, but the old content then looks exactly like fresh content. The fragment also never records when showCSData last delivered something, so it could not tell the user even if it wanted to.

The third gap is in the lifecycle. onResume and onHiddenChanged only tell the adapter whether to keep switching. Someone who loses the connection, leaves the page, reconnects and comes back finds the same failed page. MainActivity keeps its fragments in an array, so hiding and showing this one is probably the normal way to move between pages, and both callbacks have to count as coming back.

I want the failure to live in the page as a row at the top of the list. The list already carries a view built in code, the footer spacer, so a TextView built the same way fits and needs no layout change. A separate error screen covering the list would suit the empty case but not the failed refresh, where the existing content should stay readable. One row serves both, with different wording.

The row goes in through addHeaderView only when a failure arrives, and it is taken out again afterwards. Keeping a permanent header and hiding its content would be the other option, but a ListView still treats an empty header as an item and can leave room for a divider, which would nudge the normal page. Adding a header after setAdapter is refused on old Android versions unless the adapter is already wrapped; here the footer is added before setAdapter, so the wrapping is in place. I note that in a comment, because someone moving the footer could break it.

Two failures in a row must not produce two rows. getHeaderViewsCount answers that directly: the row is added only when the count is zero, while the text is set every time. Removing is harmless when the row is absent, so the clearing step needs no matching check.

The wording depends on a timestamp, contentLoadedAt, set in showCSData right after the adapter has its data. Zero means nothing has been loaded into this adapter. initView sets it back to zero beside the new CSAdapter, since a fresh adapter is empty whatever an earlier view held. The format includes month and day as well as the time, because a page left open overnight would make a bare clock time misleading.

Take a first load that fails. Today the dialog closes, the toast appears and the list stays without data. With the change, contentLoadedAt is 0, so the row reads 加载失败，点击重试 and stays there. Tapping it takes the row away, turns the refresh spinner on and sends the request again with the same two argument strings.

Now take content that arrived at 14:05 on 3 June and a pull that fails at 15:20. Today the spinner stops and the list looks as it did before the pull. With the change the list keeps its content and the row above it reads 刷新失败，当前显示 06-03 14:05 的数据，点击重试. If the next attempt succeeds, the timestamp moves on and the row is gone.

The initial load and the pull each spell out the same loadCSData call, and a retry would be a third copy. I route all of them through requestCSData, which first clears the old failure and then calls the presenter. The initial load keeps its dialog and the pull keeps its own spinner. A retry turns the spinner on before requesting, so an answer that arrives immediately still switches it off in the right order.

Clearing the failure at the start of a request also prevents repeated automatic attempts. loadFailed is false while a lone request is running, so coming back in the middle of it starts nothing. showCSData clears it as well, because a pull can overlap an earlier request: if the earlier one fails and the later one succeeds, the row must not survive above fresh content.

The automatic retry needs care around the first onResume. If the presenter reports an error before loadCSData returns, which it might do without a network, a plain check of loadFailed would send a second request and show a second toast straight away. So the fragment remembers in leftScreen that it was paused or hidden, and retries only after that. isHidden guards the other direction: an activity resuming while this fragment is hidden leaves the flag set, and the retry waits until the fragment is shown. One cost I accept is that returning while still offline produces another toast, one per return.

The bound views can be null outside the view's lifetime, as the comment in showCSData says, so the row helpers check mListView and the retry checks mSwipeRefreshLayout. An error arriving then still records the failure and shows its toast. The next initView starts a new request anyway. The public callbacks keep their signatures and the fragment still has only its default constructor, so MainActivity can go on creating it as it does.

Tests should pin down the states more than the looks. A failed first load leaves one header, a second failure still leaves one, and a success leaves none. A tap on the row makes exactly one more request with the same arguments. A failure followed by hiding and showing makes one request, whereas a resume while hidden makes none, and neither does the first resume after an immediate failure. A failed refresh after a success must keep the adapter's data and carry the time of that success in the text.

@@ -2,16 +2,20 @@
  * Shows a list of CSData loaded through CSPresenter, with pull-to-refresh. The fragment attaches
  * itself as the presenter's view in initData, then initView builds the list and starts the first
  * load. The presenter answers through showCSData or showError, and both stop the refresh spinner
- * and the loading dialog. Lifecycle callbacks tell the adapter whether to keep switching its
- * content, and onDestroy detaches the presenter and cancels the request.
+ * and the loading dialog. A failed load also puts a row at the top of the list that repeats the
+ * request when tapped, and coming back to the page repeats it too. Lifecycle callbacks tell the
+ * adapter whether to keep switching its content, and onDestroy detaches the presenter and cancels
+ * the request.
  */
 package com.tx.yyyc.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +30,10 @@
 import com.tx.yyyc.presenter.CSPresenter;
 import com.tx.yyyc.view.MySwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CsFragment extends BaseFragment implements CSContract.CSView {
 
     @BindView(R.id.listView)
@@ -34,6 +42,13 @@
     MySwipeRefreshLayout mSwipeRefreshLayout;
     private CSPresenter presenter;
     private CSAdapter adapter;
+    // Header row that is in the list only while the last load has failed.
+    private TextView failureRow;
+    private boolean loadFailed;
+    // Set when the page is paused or hidden, so that only a real return repeats a failed load.
+    private boolean leftScreen;
+    // Time in milliseconds at which the adapter last got data, 0 while it has none.
+    private long contentLoadedAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,8 +65,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the initial request with the same arguments.
-                presenter.loadCSData("51,52,53,54,55", "5,8,5,4,4");
+                requestCSData();
             }
         });
 
@@ -65,9 +79,12 @@
 
         adapter = new CSAdapter(mContext);
         mListView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment showed.
+        contentLoadedAt = 0;
+        failureRow = createFailureRow();
 
         LoadingUtils.showLoading(mContext);
-        presenter.loadCSData("51,52,53,54,55", "5,8,5,4,4");
+        requestCSData();
     }
 
     @Override
@@ -90,6 +107,8 @@
             adapter.stopAutoScroll();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            contentLoadedAt = System.currentTimeMillis();
+            clearFailure();
         }
 
     }
@@ -100,6 +119,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         LoadingUtils.dismissLoading();
         ToastUtils.show(msg);
+        loadFailed = true;
+        showFailureRow();
     }
 
     @Override
@@ -110,6 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
 
         if (adapter != null) {
             adapter.setNeedSwitch(false);
@@ -124,6 +146,7 @@
         if (adapter != null) {
             adapter.setNeedSwitch(true);
         }
+        retryOnReturn();
     }
 
     /**
@@ -136,6 +159,80 @@
         if (adapter != null) {
             adapter.setNeedSwitch(!hidden);
         }
+        if (hidden) {
+            leftScreen = true;
+        } else {
+            retryOnReturn();
+        }
+    }
+
+    /**
+     * The initial load, a pull and a retry all ask for the same data. The row of an earlier
+     * failure is taken away until this request has its own answer.
+     */
+    private void requestCSData() {
+        clearFailure();
+        presenter.loadCSData("51,52,53,54,55", "5,8,5,4,4");
+    }
+
+    private void retryFailedLoad() {
+        // Turned on before the request, so that an immediate answer can turn it off again.
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(true);
+        requestCSData();
+    }
+
+    /**
+     * Repeats a failed load once the page is back in front of the user. A resume while the
+     * fragment is hidden does not count, the retry then waits until it is shown.
+     */
+    private void retryOnReturn() {
+        if (!leftScreen || isHidden())
+            return;
+        leftScreen = false;
+        if (loadFailed)
+            retryFailedLoad();
+    }
+
+    private TextView createFailureRow() {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(16.0f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(getResources().getColor(R.color.colorAccent));
+        row.setBackgroundColor(getResources().getColor(R.color.c_white));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return row;
+    }
+
+    private void showFailureRow() {
+        if (mListView == null || failureRow == null)
+            return;
+
+        if (contentLoadedAt == 0) {
+            failureRow.setText("加载失败，点击重试");
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(contentLoadedAt));
+            failureRow.setText("刷新失败，当前显示 " + time + " 的数据，点击重试");
+        }
+        // Old Android versions accept a header after setAdapter only because the footer was
+        // added before it.
+        if (mListView.getHeaderViewsCount() == 0)
+            mListView.addHeaderView(failureRow, null, false);
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        if (mListView != null && failureRow != null)
+            mListView.removeHeaderView(failureRow);
     }
 
     @Override
